In the shopkeeper conversation list, a message's time label is hidden when it matches the time of the message just above it. The comparison only looks at the row directly above. If that row has no timed message (it has no text, or its time is missing, empty or "0"), the current row shows its time again even when an earlier row already shows the same time. The time labels should be thinned against the nearest earlier row that actually has a timed message. Rows with identical timestamps should keep behaving as they do now. The field checks are also repeated for every key and should be tidied up.

Each row of this adapter carries up to two messages. The other party's "content" with "addtime" goes on the left, and the reply "an_content" with "an_time" goes on the right. After both halves are bound, the time labels are thinned. Inside the row, when both halves are timed, the right label is shown only if its DateUtil.timesStr key differs from the left one. Then, for position > 0, the current keys are compared with the row at position - 1. The previous reply's key is preferred, and that row's left key is used only if no reply key exists.

The weakness is that only position - 1 is consulted. The previous row's keys are set only when that half has text and a usable time. A row whose halves are both untimed produces two empty keys: content_2time and chattime are both "". Neither branch of the comparison runs, so the current row's label stays at whatever the first part of getView decided, which for the left label is visible whenever it has text and a time.

A concrete case shows the problem. Row 0 has content "hi" and an addtime whose timesStr key is "A". Row 1 has content "ok" but addtime "0", so it shows no time label of its own. Row 2 has content "x" and an addtime whose key is also "A". Today row 2 compares against row 1 only. Row 1 yields no keys, so row 2's left label stays visible and the reader sees "A" twice, separated only by an untimed message. The intended effect is that a time already on screen above is not repeated, so row 2 should compare against row 0 and hide its label.

What I want is a lookup that walks back from position - 1 toward 0. For each row it asks for that row's latest date key, using the same rules as today: the reply key if the reply has text and a usable time, otherwise the original message's key under the same conditions. It returns the first non-empty key it finds, or "" if no earlier row has one.

For the immediately preceding row this is exactly the present rule. Any row that today produces a non-empty content_2time or chattime stops the walk at position - 1 and gives the same key. So the only rows whose output changes are those whose predecessor has no timed message. That is the case the task is about.

In a second example, row 1 instead has an_content "thanks" with an an_time whose key is "B". Today row 2 compares its left key "A" with "B" and shows its label. Under the new lookup the walk stops at row 1 with "B", the comparison is the same, and the label stays visible. Rows whose predecessor is timed see no difference.

I considered just adding a second look at position - 2. The code invites that, since the previous-row block is already a copy-paste of the same checks. But it only moves the problem by one row. A run of several untimed rows would still break it, so a loop is the honest fix.

I also considered storing the "last shown key" in an adapter field as rows are bound. ListView binds rows in any order when scrolling up, and recycled views are rebound out of sequence, so a field like that would depend on scroll history. Deriving the key from the list itself keeps the time labels dependent on the order of the rows, just as the current comment on the list field says.

The repeated field checks are the second half of the work. The same pattern appears for every key. For times it is `get(key) != null && !get(key).equals("") && !get(key).equals("0")`, followed by `toString()`. Texts use the same pattern without the "0" test. Looping backwards needs these checks per row, so I am pulling them into two small private static helpers: one returns the field as text or "", and one returns a usable raw time or "". A third helper computes a row's preferred date key, and a fourth does the backwards walk.

The helpers must keep the exact semantics. The "0" test is done on the Object with equals, not on its string form. A non-String value such as a number keeps passing just as it does now, and toString is applied only afterwards. With the helpers, getView can take `list.get(position)` once into a local row. The left time, logo, left content, right time and right content blocks then read through the helpers and keep their visibility logic unchanged. The logo block still falls back to R.drawable.grzx_tx, and the right avatar block driven by Database.USER_MAP is left alone.

Now the edge cases. Position 0 never enters the comparison, as before. If no earlier row has a timed message, the walk returns "" and the comparison block is skipped, matching today's behaviour when position - 1 is untimed but now applied over all earlier rows. If timesStr yields an empty key for a valid time, that half does not count, and the reply still falls back to the original message's key within the same row. This mirrors the present check on content_2time before chattime. I test the walk's result with TextUtils.isEmpty, which is already available through the existing TextUtils import. The within-row keys left_date and right_date are computed exactly as before. The rule that only the left label is adjusted when both current halves are timed also stays, because the right label already depends on the left one.

The walk costs at most one pass over earlier rows, and it stops at the first timed row. In a normal conversation almost every row is timed, so it usually stops after one step. The list is a chat history, and the activity jumps to the last row with setSelection(adapter.getCount() - 1). Long runs of untimed rows would be unusual, so I am not adding any memoisation.

Comments that the change makes false have to be updated. The class comment speaks of comparing against the previous row's latest message. The comment on the list field says getView reads the entry before the current position. The block comment says it compares with the previous row's latest time. All three will describe the nearest earlier row that has a timed message. The inner example comment about key "A" stays, reworded from "previous reply key" to "previous key", since the key may now come from either half of that earlier row.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId keep their shape. The activity still builds the adapter from its message list and scrolls to getCount() - 1.

A test should pin down the cases above. Use rows with content "hi"/key "A", then content "ok" with addtime "0", then content "x"/key "A". Today the third row's left label is visible; after the change it should be gone. Replace the middle row with a timed reply keyed "B", and the third row's label should stay visible both before and after. A third case should check that a row whose previous neighbour has a timed reply and a timed message with different keys is compared against the reply key. Finally, a numeric addtime of 0 must still count as a time, exactly as today.

@@ -4,8 +4,9 @@
  * "an_time", goes on the right, and its avatar comes from "clogo" in the shared Database.USER_MAP.
  * Each bind first hides both halves and both time labels, then shows a half only if its text is
  * present. Time labels are then thinned by comparing DateUtil.timesStr keys, both within the row
- * and against the previous row's latest message, preferring that row's reply time. Child views are
- * cached in a ViewHolder stored as the view's tag.
+ * and against the latest timed message of the nearest earlier row that has one, preferring that
+ * row's reply time. Rows without a timed message are skipped. Child views are cached in a
+ * ViewHolder stored as the view's tag.
  */
 package com.belrerel.store.ui.adapter;
 
@@ -29,8 +30,9 @@
 
 public class ShopkeeperMessageDetailsAdapter extends BaseAdapter {
 	/**
-	 * The list is held by reference, and getView also reads the entry before the current position,
-	 * so the time labels depend on the order of the rows.
+	 * The list is held by reference, and getView also reads entries before the current position,
+	 * walking back until it finds a row with a timed message, so the time labels depend on the
+	 * order of the rows.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
 	private LayoutInflater mInflater = null;
@@ -61,6 +63,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the field as text, or "" when it is missing or empty.
+	 */
+	private static String fieldText(LinkedHashTreeMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the raw time of the field, or "" when it is missing, empty or "0".
+	 */
+	private static String fieldTime(LinkedHashTreeMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null || value.equals("") || value.equals("0")) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the date key of the row's latest timed message: the reply's key when the reply has
+	 * text and a usable time, otherwise the original message's key under the same conditions, or
+	 * "" when neither half qualifies.
+	 */
+	private static String latestDateKey(LinkedHashTreeMap<String, Object> row) {
+		String replyTime = fieldTime(row, "an_time");
+		if (!fieldText(row, "an_content").equals("") && !replyTime.equals("")) {
+			String replyKey = DateUtil.timesStr(replyTime);
+			if (!TextUtils.isEmpty(replyKey)) {
+				return replyKey;
+			}
+		}
+		String time = fieldTime(row, "addtime");
+		if (!fieldText(row, "content").equals("") && !time.equals("")) {
+			String key = DateUtil.timesStr(time);
+			if (!TextUtils.isEmpty(key)) {
+				return key;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Walks back from the row before position and returns the date key of the nearest row that
+	 * has a timed message, or "" when no earlier row has one.
+	 */
+	private String latestDateKeyBefore(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String key = latestDateKey(list.get(i));
+			if (!TextUtils.isEmpty(key)) {
+				return key;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -118,12 +179,12 @@
 		if (list != null) {
 			if (list.size() != 0) {
 
-				String lefttime = "";
+				LinkedHashTreeMap<String, Object> row = list.get(position);
+
 				// An empty or "0" addtime counts as no time. The label text is set here, but its
 				// visibility is decided again once the content is checked.
-				if (list.get(position).get("addtime") != null
-						&& !list.get(position).get("addtime").equals("") && !list.get(position).get("addtime").equals("0")) {
-					lefttime = list.get(position).get("addtime").toString();
+				String lefttime = fieldTime(row, "addtime");
+				if (!lefttime.equals("")) {
 					viewHolder.left_sendtime.setText(DateUtil
 							.timesOne(lefttime));
 					viewHolder.left_sendtime.setVisibility(View.VISIBLE);
@@ -131,25 +192,21 @@
 					viewHolder.left_sendtime.setVisibility(View.GONE);
 				}
 
-				if (list.get(position).get("logo") != null
-						&& !list.get(position).get("logo").equals("")) {
-					String chatter_logo = list.get(position).get("logo")
-							.toString();
+				String chatter_logo = fieldText(row, "logo");
+				if (!chatter_logo.equals("")) {
 					ImageLoader
 							.setPicture(chatter_logo, viewHolder.left_userhead,ImageView.ScaleType.CENTER_CROP);
 				}else {
 					viewHolder.left_userhead.setImageResource(R.drawable.grzx_tx);
 				}
 
-				String left_con = "";
-				if (list.get(position).get("content") != null
-						&& !list.get(position).get("content").equals("")) {
+				String left_con = fieldText(row, "content");
+				if (!left_con.equals("")) {
 					// The left half is shown only when it has text, and its time label follows
 					// only if lefttime was usable, so a time without text stays hidden.
-					left_con = list.get(position).get("content").toString();
 					viewHolder.left_chatcontent.setText(left_con);
 					viewHolder.the_left_layout.setVisibility(View.VISIBLE);
-					if (lefttime != null && !lefttime.equals("")) {
+					if (!lefttime.equals("")) {
 						viewHolder.left_sendtime.setVisibility(View.VISIBLE);
 					}else {
 						viewHolder.left_sendtime.setVisibility(View.GONE);
@@ -160,10 +217,8 @@
 				}
 				
 				
-				String righttime = "";
-				if (list.get(position).get("an_time") != null
-						&& !list.get(position).get("an_time").equals("")&& !list.get(position).get("an_time").equals("0")) {
-					righttime = list.get(position).get("an_time").toString();
+				String righttime = fieldTime(row, "an_time");
+				if (!righttime.equals("")) {
 					viewHolder.right_sendtime.setText(DateUtil
 							.timesOne(righttime));
 					viewHolder.right_sendtime.setVisibility(View.VISIBLE);
@@ -184,13 +239,11 @@
 					viewHolder.right_userhead.setImageResource(R.drawable.grzx_tx);
 				}
 
-				String right_con = "";
-				if (list.get(position).get("an_content") != null
-						&& !list.get(position).get("an_content").equals("")) {
-					right_con = list.get(position).get("an_content").toString();
+				String right_con = fieldText(row, "an_content");
+				if (!right_con.equals("")) {
 					viewHolder.right_chatcontent.setText(right_con);
 					viewHolder.the_right_layout.setVisibility(View.VISIBLE);
-					if (righttime != null && !righttime.equals("")) {
+					if (!righttime.equals("")) {
 						viewHolder.right_sendtime.setVisibility(View.VISIBLE);
 					}else {
 						viewHolder.right_sendtime.setVisibility(View.GONE);
@@ -218,66 +271,27 @@
 					}
 				}
 
-				// Hide the time label when it matches the previous row's latest time
+				// Hide the time label when it matches the latest timed message of the nearest
+				// earlier row. Rows whose halves have no text or no usable time are skipped, so an
+				// untimed row does not make the next row repeat a time already shown above it.
 				if(position > 0){
-					// These are the previous row's date keys, each set only when that message has
-					// text and a usable time; after timesStr they hold keys, not raw times.
-					String chatcontent="";
-					String content_2="";
-					String chattime="";
-					String content_2time="";
-					if (list.get(position-1).get("content") != null
-							&& !list.get(position-1).get("content").equals("")) {
-						chatcontent=list.get(position-1).get("content").toString();
-					}
-					if (list.get(position-1).get("an_content") != null
-							&& !list.get(position-1).get("an_content").equals("")) {
-						content_2=list.get(position-1).get("an_content").toString();
-					}
-					if (chatcontent != null && !chatcontent.equals("")) {
-						if (list.get(position-1).get("addtime") != null
-								&& !list.get(position-1).get("addtime").equals("") && !list.get(position-1).get("addtime").equals("0")) {
-							chattime=list.get(position-1).get("addtime").toString();
-							chattime=DateUtil.timesStr(chattime);
-						}
-					}
-					if (content_2 != null && !content_2.equals("")) {
-						if (list.get(position-1).get("an_time") != null
-								&& !list.get(position-1).get("an_time").equals("") && !list.get(position-1).get("an_time").equals("0")) {
-							content_2time=list.get(position-1).get("an_time").toString();
-							content_2time=DateUtil.timesStr(content_2time);
-						}
-					}
-					// The previous reply's key is preferred over its original message's key. The
-					// current left key is compared first, and the right key only when the left one
-					// is empty, so when both current halves are timed only the left label is
-					// adjusted here.
-					if (!content_2time.equals("")) {
+					// Within that earlier row the reply's key is preferred over its original
+					// message's key. The current left key is compared first, and the right key only
+					// when the left one is empty, so when both current halves are timed only the
+					// left label is adjusted here.
+					String previous_date = latestDateKeyBefore(position);
+					if (!TextUtils.isEmpty(previous_date)) {
 						if(!left_date.equals("")){
-							// For example, with a previous reply key "A" and a current left key
-							// "A", the left time is hidden even though this row's right time may
-							// have been shown above.
-							if(!TextUtils.equals(left_date,content_2time)){
+							// For example, with a previous key "A" and a current left key "A", the
+							// left time is hidden even though this row's right time may have been
+							// shown above.
+							if(!TextUtils.equals(left_date,previous_date)){
 								viewHolder.left_sendtime.setVisibility(View.VISIBLE);
 							}else{
 								viewHolder.left_sendtime.setVisibility(View.GONE);
 							}
 						}else if(!right_date.equals("")){
-							if(!TextUtils.equals(right_date,content_2time)){
-								viewHolder.right_sendtime.setVisibility(View.VISIBLE);
-							}else{
-								viewHolder.right_sendtime.setVisibility(View.GONE);
-							}
-						}
-					}else if (!chattime.equals("")){
-						if(!left_date.equals("")){
-							if(!TextUtils.equals(left_date,chattime)){
-								viewHolder.left_sendtime.setVisibility(View.VISIBLE);
-							}else{
-								viewHolder.left_sendtime.setVisibility(View.GONE);
-							}
-						}else if(!right_date.equals("")){
-							if(!TextUtils.equals(right_date,chattime)){
+							if(!TextUtils.equals(right_date,previous_date)){
 								viewHolder.right_sendtime.setVisibility(View.VISIBLE);
 							}else{
 								viewHolder.right_sendtime.setVisibility(View.GONE);
